Loading device contacts is slow on phones with many contacts, because every contact that has a phone number triggers its own query against the phone table. A book of a few hundred contacts means a few hundred round trips to the contacts provider before the list reaches the listener. The phone numbers should be read in a single pass. The resulting list, its order, its labels, the skipping rules and the null-on-failure behaviour must stay exactly as they are today. Cursors opened during the load should also be closed reliably, including when a row fails to parse.

Today doInBackground does its work in two stages. First it queries the Contacts table with PROJECTION and SELECTION and builds one ContactDevice per row. It splits these into letter-first and other names, sorts both groups and concatenates them into ordered. Then, for each contact in ordered, it runs a separate query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "CONTACT_ID = id" and a null projection. It walks those rows and appends the kept numbers to numbers. The cost grows with the contact count. With 300 contacts that have numbers, the task runs 301 provider queries, and every one of the 300 phone queries returns every column of the Data table.

The cause is structural. Phone rows are fetched per contact because the loop over ordered is the only place where the contact's avatar and name are at hand to build each PhoneNumberDevice. Nothing in the phone rows needs to be read in contact order, though. The order of the final list comes from ordered. So the phone table can be read once, the kept numbers grouped by CONTACT_ID, and ordered then walked to pull each contact's group in turn.

I want to keep the per-row logic inside that single pass exactly as it is now, because getPhoneLabel reads DATA3 from the cursor's current row when the type code is 0. The label therefore has to be computed while the cursor sits on that row. It cannot be computed later from stored values. That rules out storing raw rows and labelling them afterwards. The cleanest shape is a private helper inside the anonymous AsyncTask. It can see context and the lastId field as the old loop did, and it returns a map from contact id to the list of PhoneNumberDevice built for that contact. To build those objects while scanning phone rows, the helper needs each contact's avatar and name. So the contact-reading loop also fills a HashMap keyed by the parsed id. I take the id from the same Long.valueOf call that already feeds setId, so the key is exactly what the old selection string was built from.

An alternative the code hints at is to keep one query per contact and batch them with an IN list of ids. That still builds a long selection string. It gains nothing over reading all phone rows and discarding those whose CONTACT_ID is not in the map, and the old code already drops those contacts by never asking for them. Reading everything and filtering keeps the selection null, so no ids are joined into SQL at all.

The phone query also gets an explicit projection instead of null: Phone._ID, CONTACT_ID, NUMBER, TYPE and LABEL. Those constants name the data1, data2 and data3 columns that the row loop and getPhoneLabel read as "DATA1", "DATA2" and "DATA3". They also name the _id column that lastId reads through ContactsContract.Contacts._ID. The lookups by upper-case names keep working as they do now with the null projection, whose column names are lower-case as well, so the cursor's name matching is already case-insensitive in practice. Narrowing the projection matters more once a single cursor spans the whole table. I add the projection beside the existing PROJECTION constant. That constant's comment currently says phone numbers come from "a second query per contact", which becomes false, so I reword it.

The duplicate check and the keep conditions move unchanged. A row is kept when no earlier entry for the same contact has a number equal to this row's DATA1, and both the label and the number are non-empty. The stored number is DATA1 with whitespace removed. The comparison is still between the stored, stripped number and the raw DATA1 of the new row, exactly as now. Consider a contact with the rows "0901234567" and "0901234567": the second row is skipped under both versions. Consider a contact with "090 123 4567" twice: both versions keep two entries, because the stored "0901234567" is compared against the unstripped "090 123 4567". I leave that quirk alone, since changing it would change the saved list.

The same number under two different contacts is still kept twice, because the duplicate search only looks at the list for the current contact id. Within one contact, the order of numbers now follows the order in which the single query returns that contact's rows. With a null sort order that is probably the same relative order as the per-contact query gave, since both read the same Data rows through the same view. This is worth checking on a device with several numbers per contact.

Rows whose contact id is not in the map are skipped. These could be contacts excluded by SELECTION, or rows added between the two queries. The old code never asked for them, so the result is the same. A contact with no phone rows has no map entry. The ordered walk checks for null and adds nothing, just as the old code added an empty values list. Each contact's group is added in ordered order, so the saved list keeps the letter-first, then reversed non-letter, ordering built above.

Failure behaviour stays the same. If the phone cursor is null, the helper returns an empty map. numbers is then empty, it is saved, and the empty list is returned. That is also what happens today when every per-contact query returns null. If any row throws, the exception propagates out of the helper into doInBackground's catch, which logs it and returns null. That matches the old loop, where any throw ended the load. The difference is that the phone cursor is now closed in a finally block, whereas the old code skipped phones.close() whenever an exception left the do-while.

The contacts cursor is never closed today. I wrap its read loop in try/finally so it is closed after the rows are consumed or when an id fails to parse. The getCount check moves inside that guard. A non-null cursor with zero rows is then also closed, and it still leaves both lists empty, so the task still returns null as the comment says. I keep that comment and extend it.

The ordered.size() > 0 guard stays. With no contacts, nothing is queried or saved and the task returns null. With contacts, the single phone query replaces the loop, savePhoneNumbers receives the assembled list, and the list is returned. lastId is still assigned from the _id of each kept phone row, so whatever it tracks behaves as before, ending on the last kept row of the scan. The scan order now differs from contact order, so the final value of lastId may differ, but the field is not read anywhere I can find in this class.

Two new imports are needed, HashMap and Map. The helper is declared private inside the anonymous class, so nothing public changes. loadContacts keeps its signature, and ContactListener still receives onStart, then onLoaded with the list or null.

A test should fake a ContentResolver with several contacts. One contact should have a custom-labelled number whose DATA3 is set, one a number with a null DATA3, one a duplicated number, and one a phone row for a contact id that the Contacts query does not return. The test should assert that the saved and delivered list matches the per-contact result entry for entry. That means the same order, the same stripped numbers, the null-DATA3 number dropped and the foreign row ignored. It should also assert that exactly two queries run and that both cursors are closed, including when an _ID fails to parse and onLoaded receives null.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.LocalDataStore;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -30,7 +32,7 @@
 public final class ContactFinder {
     /**
      * Only the id, display name and photo URI are read from each contact row; phone numbers come
-     * from a second query per contact.
+     * from one second query that reads the phone rows of all contacts at once.
      */
     private static String[] PROJECTION = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
     /**
@@ -38,6 +40,11 @@
      */
     private static String SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " like 1";
     private static Uri CONTACT_URI = ContactsContract.Contacts.CONTENT_URI;
+    /**
+     * Columns read from each phone row: the row id, the owning contact id, the number (DATA1),
+     * the type code (DATA2) and the custom label (DATA3) that getPhoneLabel reads for type 0.
+     */
+    private static String[] PHONE_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
 
     /**
      * Returns NUL for an empty name, and NUL is not a letter, so nameless contacts fall into the
@@ -195,18 +202,30 @@
                         final List<ContactDevice> ordered = new ArrayList<>();
                         final Cursor cursor = context.getContentResolver().query(CONTACT_URI, PROJECTION, SELECTION, null, null);
                         final List<ContactDevice> remaining = new ArrayList<>();
+                        // Every contact read below is also indexed by its id, so the phone rows
+                        // of the single phone query can be matched back to it.
+                        final Map<Long, ContactDevice> contactsById = new HashMap<>();
                         // A null cursor, or one with no rows, leaves both lists empty, and the
-                        // task then returns null rather than an empty list.
-                        if (cursor != null && cursor.getCount() > 0) {
-                            while (cursor.moveToNext()) {
-                                final ContactDevice contact = new ContactDevice();
-                                // The _ID string is parsed to a long; an id that fails to parse
-                                // throws, which ends the whole load and passes null to the
-                                // listener.
-                                contact.setId(Long.valueOf(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))));
-                                contact.setAvatar(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)) == null ? "" : cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)));
-                                contact.setContactname(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) == null ? "" : cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                                remaining.add(contact);
+                        // task then returns null rather than an empty list. A non-null cursor is
+                        // closed once its rows are read, even if a row throws.
+                        if (cursor != null) {
+                            try {
+                                if (cursor.getCount() > 0) {
+                                    while (cursor.moveToNext()) {
+                                        final ContactDevice contact = new ContactDevice();
+                                        // The _ID string is parsed to a long; an id that fails to
+                                        // parse throws, which ends the whole load and passes null
+                                        // to the listener.
+                                        final Long contactId = Long.valueOf(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+                                        contact.setId(contactId);
+                                        contact.setAvatar(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)) == null ? "" : cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)));
+                                        contact.setContactname(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) == null ? "" : cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+                                        remaining.add(contact);
+                                        contactsById.put(contactId, contact);
+                                    }
+                                }
+                            } finally {
+                                cursor.close();
                             }
                         }
                         // Contacts whose name starts with a letter go first; the rest are appended afterwards.
@@ -255,52 +274,16 @@
                         // With no contacts this block is skipped, so nothing is saved and the task
                         // returns null.
                         if (ordered.size() > 0) {
+                            // All phone rows are read in one query and grouped by CONTACT_ID,
+                            // so the provider is asked once instead of once per contact.
+                            final Map<Long, List<PhoneNumberDevice>> numbersByContact = readPhoneNumbers(contactsById);
                             for (ContactDevice c : ordered) {
-                                final List<PhoneNumberDevice> values = new ArrayList<>();
-                                final String id = String.valueOf(c.getId());
-                                // Runs one Phone query per contact, filtered by CONTACT_ID; the id
-                                // is a parsed long, so only digits are joined into the selection.
-                                final Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                                if (phones != null) {
-                                    // moveToFirst comes before the count check so the do-while
-                                    // reads row zero before advancing; a cursor with no rows skips
-                                    // the loop but is still closed.
-                                    phones.moveToFirst();
-
-                                    if (phones.getCount() > 0) {
-                                        boolean isDuplicate = false;
-                                        do {
-                                            isDuplicate = false;
-                                            // In the Phone rows, DATA2 holds the type code and
-                                            // DATA1 holds the number itself.
-                                            final String phoneCode = phones.getString(phones.getColumnIndex("DATA2"));
-                                            final String label = getPhoneLabel(phones, phoneCode);
-                                            final String phoneNumber = phones.getString(phones.getColumnIndex("DATA1"));
-                                            // Skip numbers already added for this contact.
-                                            for (int k = 0; k < values.size(); k++) {
-                                                if (values.get(k).getNumber().equals(phoneNumber)) {
-                                                    isDuplicate = true;
-                                                }
-                                            }
-                                            // A number is kept only when it does not repeat an
-                                            // earlier number for this contact and both its label
-                                            // and its number are non-empty; the same number under
-                                            // two different contacts is kept twice.
-                                            if (!isDuplicate && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(phoneNumber)) {
-                                                lastId = Long.valueOf(phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID)));
-                                                // Whitespace is removed before storing, so "090 123
-                                                // 4567" is saved as "0901234567".
-                                                final String rawNumber = phoneNumber.replaceAll("\\s+", "");
-                                                values.add(new PhoneNumberDevice(rawNumber, c.getAvatar(), c.getContactname(), false));
-                                                isDuplicate = false;
-                                            }
-                                        } while (phones.moveToNext());
-
-                                    }
-                                    // This contact's numbers are added in order, so the final list
-                                    // follows the contact order built above.
+                                final List<PhoneNumberDevice> values = numbersByContact.get(c.getId());
+                                // This contact's numbers are added in order, so the final list
+                                // follows the contact order built above; a contact with no kept
+                                // number adds nothing.
+                                if (values != null) {
                                     numbers.addAll(values);
-                                    phones.close();
                                 }
                             }
                             // This saved list is the one that findPhoneNumbers later searches.
@@ -315,6 +298,60 @@
                     return null;
                 }
 
+                /**
+                 * Runs a single Phone query over all contacts and groups the kept numbers by
+                 * contact id. Rows whose contact is not in contactsById are ignored, a null cursor
+                 * gives an empty map, and the cursor is closed even if a row throws; the exception
+                 * then ends the load.
+                 */
+                private Map<Long, List<PhoneNumberDevice>> readPhoneNumbers(Map<Long, ContactDevice> contactsById) {
+                    final Map<Long, List<PhoneNumberDevice>> numbersByContact = new HashMap<>();
+                    final Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+                    if (phones == null) {
+                        return numbersByContact;
+                    }
+                    try {
+                        final int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                        while (phones.moveToNext()) {
+                            final Long contactId = phones.getLong(contactIdIndex);
+                            final ContactDevice c = contactsById.get(contactId);
+                            if (c == null) {
+                                continue;
+                            }
+                            List<PhoneNumberDevice> values = numbersByContact.get(contactId);
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                numbersByContact.put(contactId, values);
+                            }
+                            boolean isDuplicate = false;
+                            // In the Phone rows, DATA2 holds the type code and DATA1 holds the
+                            // number itself.
+                            final String phoneCode = phones.getString(phones.getColumnIndex("DATA2"));
+                            final String label = getPhoneLabel(phones, phoneCode);
+                            final String phoneNumber = phones.getString(phones.getColumnIndex("DATA1"));
+                            // Skip numbers already added for this contact.
+                            for (int k = 0; k < values.size(); k++) {
+                                if (values.get(k).getNumber().equals(phoneNumber)) {
+                                    isDuplicate = true;
+                                }
+                            }
+                            // A number is kept only when it does not repeat an earlier number for
+                            // this contact and both its label and its number are non-empty; the
+                            // same number under two different contacts is kept twice.
+                            if (!isDuplicate && !TextUtils.isEmpty(label) && !TextUtils.isEmpty(phoneNumber)) {
+                                lastId = Long.valueOf(phones.getString(phones.getColumnIndex(ContactsContract.Contacts._ID)));
+                                // Whitespace is removed before storing, so "090 123 4567" is
+                                // saved as "0901234567".
+                                final String rawNumber = phoneNumber.replaceAll("\\s+", "");
+                                values.add(new PhoneNumberDevice(rawNumber, c.getAvatar(), c.getContactname(), false));
+                            }
+                        }
+                    } finally {
+                        phones.close();
+                    }
+                    return numbersByContact;
+                }
+
                 @Override
                 protected void onPostExecute(List<PhoneNumberDevice> phones) {
                     super.onPostExecute(phones);
